The about screen always shows "V2.0.1" on its version badge because the text is typed into the activity. It never changes when a new build ships, so the screen goes stale with every release, and nobody can tell from the about screen which build is installed. The badge should show the version of the package actually installed, in the same "V…" style as today. Debuggable builds should also show the build number, so testers can tell apart builds that share a version name. If the version cannot be read, the current label should still appear.

Right now initViews finds the badge_version TextView in the inflated content view and calls setText with the literal "V2.0.1". The comment just above says this on purpose: the badge shows a fixed string and does not read the package. So the badge is only right for the one release where someone last edited the literal. Every later version bump in the build configuration leaves the about screen showing an older number. That is the weakness I want to remove. The version already exists in the installed package's metadata, and the activity is a Context that can read it directly.

The platform way to read it is getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo with versionName and versionCode. Asking for our own package name should always succeed. The signature still declares PackageManager.NameNotFoundException, though, and I have to catch it anyway. When that happens I don't want to crash or show an empty badge. The natural fallback is the string the screen shows today. So "V2.0.1" stays in the class as a named constant, used only when the lookup fails or returns nothing usable.

The same fallback applies when versionName is null or blank after trimming. A build can be configured without a version name, and a bare "V" on the badge would look broken. So I check for null first, then trim, then check the length. I do not turn a null into an empty string and compare against it. The fallback decision then depends only on whether there is real text.

Formatting: the badge today reads "V" followed by the number, so I keep that prefix. Version names sometimes already start with a letter, as in "v2.1.0". I don't want "Vv2.1.0", so the prefix is added only when the trimmed name starts with neither "v" nor "V". Everything else in the name, such as "-beta" suffixes, is passed through unchanged. This screen is not the place to decide what counts as a valid version.

The second part is the build number for debuggable builds. Two internal builds often share a versionName while their versionCode differs. A tester looking at the about screen cannot tell them apart today. I check ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo(). When it is set, I append the versionCode in brackets after the name. Release builds don't carry that flag, so end users still see only the clean "V…" label.

I considered reading the version from a generated build-config class instead of the package manager. The package manager is the better fit here. It reflects what is actually installed, it needs nothing beyond the framework classes the file already relies on, and it keeps this file from depending on generated code whose package name I would have to guess. I also considered formatting with String.format. Several optional pieces are conditionally joined here, so a StringBuilder reads more plainly.

I split the logic into three methods so that initViews stays a layout routine. resolveVersionLabel builds the string and is protected, like bindScrollListener, so a subclass could adjust it. readPackageInfo wraps the lookup and turns the checked exception into null. isDebuggableBuild checks the flag. The call site in initViews shrinks to tvVersion.setText(resolveVersionLabel()). Its comment needs rewriting, because "not a value read from the package" becomes false. The header comment at the top of the file describes the screen's parts, so I add a sentence there saying where the badge text comes from.

Some examples. Say the installed package has versionName "2.1.0" and versionCode 37. Under the present lines the badge reads "V2.0.1" no matter what. Under the new lines a release build reads "V2.1.0" and a debuggable build reads "V2.1.0 (37)". Now take a package whose versionName is null. The current code still shows "V2.0.1", and the new code also shows "V2.0.1", through the fallback. A name of " v3.0 " with surrounding spaces becomes "v3.0" on a release build, with no extra prefix.

There are edge cases around the ordering in onCreate. initViews runs before setupItems, and the version lookup happens inside initViews. It does not touch basicTableView or contactTableView, so the existing ordering constraint is unaffected. getPackageManager, getPackageName and getApplicationInfo are all safe to call once super.onCreate has run, and that is already the case when initViews is reached. getApplicationInfo is not expected to return null for a running activity. A null check before reading flags costs nothing and keeps isDebuggableBuild honest.

Callers are unaffected. UserCenterFragment starts this activity with a plain Intent and expects nothing back. AboutTableClickListener takes the activity in its constructor and probably calls into it for the rating and agreement rows. Nothing there depends on the badge text, though that should still be checked. No public names change. The new methods and constants are additions, and the table setup, click listeners and scroll listener binding stay exactly as they are.

I need three imports from android.content.pm: ApplicationInfo, PackageInfo and PackageManager. PackageManager is needed for the nested NameNotFoundException in the catch clause. versionCode is read as the int field directly. That matches the support-library era the file targets, where that field is the normal way to get the build number.

A test should pin down the formatting rules independent of the device. A release build with "2.1.0" gives "V2.1.0". A debuggable build with "2.1.0" and code 37 gives "V2.1.0 (37)". A name starting with "v" gets no extra prefix. A null or whitespace-only name falls back to "V2.0.1". The failing-lookup path should also give "V2.0.1". A test also needs the inflated badge_version view to actually receive the resolved text rather than the old literal.

@@ -3,10 +3,14 @@
  * and a content view holding two tables. The first table has two text rows and the second has
  * phone, email and website rows. initViews must run before setupItems, because it looks up both
  * tables that setupItems fills. It also relies on scrollViewEx and toolbar already being set.
- * Scroll changes go to AboutScrollListener, which is given the toolbar.
+ * Scroll changes go to AboutScrollListener, which is given the toolbar. The version badge is
+ * filled from the installed package, falling back to a fixed label when it cannot be read.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 
     private UITableView contactTableView;
     private UITableView basicTableView;
+
+    /** Shown on the version badge when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "V2.0.1";
+    /** Placed in front of the package's version name on the badge. */
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
         contactTableView = (UITableView)contentView.findViewById(R.id.ui_table_view2);
 
         TextView tvVersion = (TextView)contentView.findViewById(R.id.badge_version);
-        // The version badge shows a fixed string, not a value read from the package.
-        tvVersion.setText("V2.0.1");
+        // The version badge shows the installed package's version name, or the fallback label
+        // when it cannot be read.
+        tvVersion.setText(resolveVersionLabel());
 
         scrollViewEx.setHeaderView(headView);
         scrollViewEx.setZoomView(zoomView);
@@ -108,8 +118,48 @@
         scrollViewEx.setOnScrollViewChangedListener(new AboutScrollListener(this, toolbar));
     }
 
+    /**
+     * Builds the text for the version badge from the installed package. The version name is
+     * prefixed with "V" unless it already starts with a v; debuggable builds also show the
+     * version code in brackets so builds sharing a name can be told apart. When the package
+     * cannot be read or has no version name, the fallback label is used.
+     */
+    protected String resolveVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = info.versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!versionName.startsWith("v") && !versionName.startsWith("V")) {
+            label.append(VERSION_PREFIX);
+        }
+        label.append(versionName);
+        if (isDebuggableBuild()) {
+            label.append(" (").append(info.versionCode).append(')');
+        }
+        return label.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
